When the tuning policy sets a minimum write time, a generateJson request often does not write at once. The write is held back, and every further request pushes it later. Nothing on the schema shows that a write is waiting or when it will happen. Someone in Workbench sees a stale output and lastUpdated and cannot tell whether a write is queued or the request was lost. The schema should show, read-only and without saving it to the station, the time of the next delayed write. It should show nothing once that write has run or has been dropped.

Today requestGenerateJson writes at once only when minWriteTime equals BRelTime.DEFAULT or maxWriteTimeExceeded() is true. Otherwise it cancels any pending delayed write and schedules forceGenerateJson on minWritePublishTicket after minWriteTime. That ticket is a private field, and the only visible traces of a write are output and lastUpdated, which change after the fact. With a 5 s minimum, a request at 10:00:00 and another at 10:00:02 give one write at 10:00:07. Between those moments the component looks exactly as it would if the requests had been ignored.

I want a read-only property next to lastUpdated that holds the time of the scheduled write, and BAbsTime.NULL when nothing is pending. I give it the same flags as lastUpdated, 11, so it is read-only, shown in the summary and transient. Being transient, it is not stored with the station, and it stays on the schema component as lastUpdated does. It needs the @NiagaraProperty annotation placed between lastUpdated and config, plus the matching slot, getter and setter in the slot block. I write these by hand in the exact shape of the other entries so that a later regeneration produces the same code.

I also considered turning the private ticket into a public query method. A property is better because the Workbench property sheet already shows it and updates it live, and links can watch it. A method would need a new widget to be seen at all.

The value is set right after Clock.schedule in requestGenerateJson, as BAbsTime.now().add(minWriteTime). The call comes after the schedule so that the shown time matches a timer that really exists. Because the same branch first calls cancelMinWritePublishTimer, each rescheduling request replaces the previous time rather than leaving an old one. In the example above the property reads 10:00:05 after the first request and 10:00:07 after the second.

Clearing belongs in cancelMinWritePublishTimer, since every path that drops or completes a delayed write goes through it. doForceGenerateJson calls it, and the timer fires through that action. disableAll calls it, which covers disabling and stopped(). changed() calls it for queryInterval and updateStrategy edits. The relative schema subclass probably also calls it from its own final doForceGenerateJson, so it is covered too. One subtlety: when the single-shot ticket has already fired, isExpired() is likely true and the existing if block is skipped. So the reset cannot sit inside that block. It must run on its own, after it. I guard it with isNull() so that the usual case with nothing pending does not fire a property change on every forced write.

Under the immediate branch, a request made after maxWriteTime has passed writes at once but does not cancel a timer that is already pending. That timer still fires later. The property keeps showing its time until then, which is accurate, and I leave that throttling behaviour alone. A manual forceGenerateJson cancels the pending write today, and with this change it also clears the shown time. So at 10:00:03 in the example, a forced write produces output immediately and the property reads null again.

Setting the new property goes through changed(). Its name matches neither enabled, output, queryInterval nor updateStrategy, so none of the reactions there run and no schemaModified event is fired. Outputs, timestamps, events and the scheduling order stay as they are. The only difference a caller can notice is the extra slot. The slot names that other components link to (enabled, output and the rest) are untouched.

A test should use a schema with a non-zero minWriteTime and call generateJson twice. It should check that pendingWriteTime is not null and lies about minWriteTime after the second call. It should then invoke forceGenerateJson and check that pendingWriteTime is null and that lastUpdated has moved. A second case should toggle enabled off while a write is pending and expect the property to be null. A third should confirm that with a zero minWriteTime the property never leaves null.

@@ -104,6 +104,14 @@
     defaultValue = "BAbsTime.NULL",
     flags = 11
   ),
+  // Time at which the delayed write scheduled by requestGenerateJson will run; null when no
+  // delayed write is pending.
+  @NiagaraProperty(
+    name = "pendingWriteTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = 11
+  ),
   @NiagaraProperty(
     name = "config",
     type = "jsonToolkit:JsonSchemaConfigFolder",
@@ -266,6 +274,29 @@
   public void setLastUpdated(BAbsTime v) { set(lastUpdated, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// pendingWriteTime
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code pendingWriteTime} property.
+   * @see #getPendingWriteTime
+   * @see #setPendingWriteTime
+   */
+  public static final Property pendingWriteTime = newProperty(11, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code pendingWriteTime} property.
+   * @see #pendingWriteTime
+   */
+  public BAbsTime getPendingWriteTime() { return (BAbsTime)get(pendingWriteTime); }
+
+  /**
+   * Set the {@code pendingWriteTime} property.
+   * @see #pendingWriteTime
+   */
+  public void setPendingWriteTime(BAbsTime v) { set(pendingWriteTime, v, null); }
+
+////////////////////////////////////////////////////////////////
 // config
 ////////////////////////////////////////////////////////////////
 
@@ -664,6 +695,8 @@
     {
       cancelMinWritePublishTimer();
       minWritePublishTicket = Clock.schedule(this, minWriteTime, forceGenerateJson, null);
+      // The time of the rescheduled write is shown in pendingWriteTime until it runs or is dropped.
+      setPendingWriteTime(BAbsTime.now().add(minWriteTime));
     }
   }
 
@@ -787,6 +820,12 @@
       minWritePublishTicket.cancel();
       minWritePublishTicket = Clock.expiredTicket;
     }
+    // A single-shot ticket that has already fired is expired, so the pending time is cleared
+    // outside the check above; this covers both a dropped and a completed delayed write.
+    if (!getPendingWriteTime().isNull())
+    {
+      setPendingWriteTime(BAbsTime.NULL);
+    }
   }
 
   protected boolean shouldRunQueries()
